While a user types in the search box, the suggestion list holds only the games and tags the server returns. The user's own stored searches are never offered there, and a failed suggestion request leaves the list with nothing at all. Offer up to three past searches that contain the typed text, ignoring case, ahead of the server's entries, most recent first. They should also appear when the request fails or returns an error code. A keyword must not be listed twice when the server suggests an identical tag. With no matching history, everything stays as it is today.

loadSuggestions builds its list purely from the response. When the code is 0 it adds the matching games and then one SuggestionItem per tag, and nothing in that path looks at historyKeywords. The presenter already keeps the user's past searches, newest first, so the data for a more personal suggestion is at hand but unused at the moment the user is typing. The gap is most noticeable on a failure, because onFailure passes null to appendItems even when a locally stored keyword would answer what was typed.

The first obstacle is that historyKeywords may still be null when the user starts typing. Its comment says it stays null until saveSearchHistory or loadHomeData fills it, and I cannot count on either having done so before the first token arrives. saveSearchHistory already begins with exactly the lazy load I need, so I turn that opening block into ensureHistoryLoaded and let saveSearchHistory call it first. Saving therefore still starts from the stored entries, and the parse-failure behaviour described in the comment moves along with the block. The alternative is to read PrefsStore again on every keystroke, which would add another copy of the loading code and parse JSON each time for a list that is already held in memory.

The matching goes into a small private function, findHistoryMatches, which returns plain strings rather than list items. The success path needs the strings twice, once to build the rows and once to recognise a tag that repeats one of them. I use contains with ignoreCase rather than a prefix test, because a game title is often remembered by a word in the middle. A limit of three keeps the history from pushing the server's games far down the list, and since the source list is newest first, taking the first three matches gives the most recent ones without any sorting.

For the rows I reuse SuggestionItem with setKeyword, which is how tags are shown already. Tags are probably plain strings, since they go straight into setKeyword, and a row built from a past keyword should then behave like a tag row when tapped. A dedicated item type with a history icon would look nicer, but it would need a layout and adapter support elsewhere, which is more than this feature requires.

The history rows go in before the response code is examined. That puts them ahead of the games, and it also covers a non-zero code without a separate branch: today such a response appends an empty list, and afterwards it appends whatever history matches, which is still an empty list when there are none. The order of games before tags does not change.

Take a history of "Chess Master", "poker", "chess" and the typed text "chess", with a response holding one game and the tags "chess" and "chess online". The present lines give three entries: the game, then the two tags. The new lines give four: "Chess Master" and "chess" from the history, then the game, then "chess online". The tag "chess" is skipped because the same keyword is already in the list. If the same request fails, the present code passes null, while the new code passes the two history rows.

The view may well treat null differently from an empty list, for instance to show an empty state. I therefore keep that distinction on failure: appendItems still receives null when no past search matches, and it receives a list only when there is something to show. A missing body is routed through onFailure, so it follows the same rule.

A few inputs need care. Every string contains the empty string, so an empty keyword would match the entire history; findHistoryMatches returns an empty list for null or empty input. The history is typed with nullable elements, so nulls are dropped before matching. The tag check is an exact comparison, so a tag "Chess" still appears beside a past search "chess". I accept that, because the two are different strings and the server may treat them differently.

I look the matches up inside the callbacks rather than when the request is sent, so a history that changes while the request is in flight is reflected in the result. It still has to be checked that clearing the history also empties historyKeywords, because the lazy load does not run again once that list exists. The presenter's constructor is unaffected, so SearchMainActivity can go on creating it with no arguments.

Tests should pin down the chess example in both its success and failure forms, the limit with four matching entries where the oldest is left out, a non-zero code with and without matches, and null on failure when nothing matches. One more case should type before anything has filled historyKeywords, to prove that the stored list is loaded. Another should save a keyword on a fresh presenter and confirm that the earlier stored entries survive, since that loading code now sits in its own function.

@@ -70,7 +70,7 @@
      */
     private var aiRecommend:AiRecommendListItem? = null
     /**
-     * Stays null until saveSearchHistory or loadHomeData fills it from PrefsStore; the order is
+     * Stays null until ensureHistoryLoaded or loadHomeData fills it from PrefsStore; the order is
      * newest first.
      */
     private var historyKeywords:CopyOnWriteArrayList<String?>? = null
@@ -82,12 +82,11 @@
     private var historyFooter:BaseData? = null
 
     /**
-     * Moves the keyword to the front of the stored search history, keeping at most 10 entries.
-     */
-    override fun saveSearchHistory(keyword:String?) {
-        // On the first call the stored history is loaded, so the later write keeps earlier entries
-        // instead of replacing them. If the JSON fails to parse, the exception is printed and the
-        // list keeps whatever was read before the failure.
+     * Fills historyKeywords from PrefsStore on the first call; later calls leave it as it is.
+     */
+    private fun ensureHistoryLoaded() {
+        // If the JSON fails to parse, the exception is printed and the list keeps whatever was
+        // read before the failure.
         if (historyKeywords == null) {
             historyKeywords = CopyOnWriteArrayList()
             val historyJson:String? = PrefsStore.getString("KEY_SEARCH_HISTORY_LIST")
@@ -103,6 +102,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the keyword to the front of the stored search history, keeping at most 10 entries.
+     */
+    override fun saveSearchHistory(keyword:String?) {
+        // The stored history is loaded first, so the later write keeps earlier entries instead of
+        // replacing them.
+        ensureHistoryLoaded()
         val size:Int = historyKeywords!!.size
         // Only the first equal entry is removed, and the loop breaks at once, so the index never
         // runs past the shortened list.
@@ -306,9 +314,24 @@
     }
 
     /**
-     * Asks for suggestions for the keyword. Matching games come first as SearchGameItems, then
-     * tags as SuggestionItems; for example, 2 games and 3 tags give 5 entries. A non-zero code
-     * appends an empty list, and a failure or missing body appends null.
+     * Returns the past searches that contain the keyword, ignoring case, newest first and at most
+     * 3 of them. A null or empty keyword matches nothing.
+     */
+    private fun findHistoryMatches(keyword:String?):List<String> {
+        if (keyword == null || keyword.isEmpty()) {
+            return emptyList()
+        }
+        ensureHistoryLoaded()
+        return historyKeywords!!.filterNotNull()
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .take(3)
+    }
+
+    /**
+     * Asks for suggestions for the keyword. Matching past searches come first as SuggestionItems,
+     * then games as SearchGameItems, then tags as SuggestionItems; a tag equal to a listed past
+     * search is skipped. A non-zero code appends only the past searches, possibly an empty list. A
+     * failure or missing body also appends the past searches, or null when none match.
      */
     fun loadSuggestions(keyword:String?) {
 
@@ -316,7 +339,12 @@
             keyword,
                 LifecycleProtoCallback(object : ProtoCallback {
             override fun onFailure(result:ProtoResult) {
-                view.appendItems(null)
+                // Past searches are stored locally, so they can be offered without a response.
+                val historyList:MutableList<BaseData> = ArrayList()
+                findHistoryMatches(keyword).forEach {
+                    historyList.add(SuggestionItem().apply { setKeyword(it) })
+                }
+                view.appendItems(if (historyList.isEmpty()) null else historyList)
             }
 
             override fun onSuccess(result:ProtoResult) {
@@ -324,6 +352,10 @@
                     onFailure(result)
                 } else {
                     val dataList:MutableList<BaseData> = ArrayList()
+                    val historyMatches:List<String> = findHistoryMatches(keyword)
+                    historyMatches.forEach {
+                        dataList.add(SuggestionItem().apply { setKeyword(it) })
+                    }
                     val searchResponse:SearchResponse = result.body as SearchResponse
                     if (searchResponse.getCode() == 0) {
                         val itemAndTags:ItemAndTags = searchResponse.getItems()
@@ -335,7 +367,10 @@
 
                         if (itemAndTags.getTagsList() != null && itemAndTags.getTagsCount()> 0 ) {
                             itemAndTags.getTagsList().forEach {
-                                dataList.add(SuggestionItem().apply { setKeyword(it) })
+                                // A tag already listed as a past search is not repeated.
+                                if (!historyMatches.contains(it)) {
+                                    dataList.add(SuggestionItem().apply { setKeyword(it) })
+                                }
                             }
                         }
                     }
